The roll-call tests cover mostly the happy paths. Nothing shows that a beacon from another professor's classroom, or one naming another period, is ignored. Nothing shows that a roll call's number stops working once the professor ends it, or that a refused number marks nothing. Two different notes are never sent, and the queue test checks only the last entry of each list, so a push that adds nothing or adds twice would still pass. These tests should pin down those refusals, distinct notes, exact queue growth and the advertisement layout the beacon tests rely on.

The roll-call tests walk through the professor's number, the student's typed check-in, the pushes and the beacon, but they almost only prove that the right input is accepted. Acceptance alone does not prove a check works. An app that checked in on any beacon would pass the beacon test. An app that never closed a roll call would pass every test here. Most of this work is about giving the refusals their own cases.

The beacon case matters most. In rollCallPushStartsTheCheckAndTheClassroomBeaconChecksIn, the UUID is built from new kisa().sencrypt(rno + ":p1001") cut to 32 characters. Major and minor come from period / 10000 and period % 10000, and a single advertisement goes to the one LE scan callback at -60 dBm. The comment says the UUID stands for the period and the professor, and major*10000+minor stands for the period. So there are two ways to get it wrong. One is the right period with a UUID made for another professor, which I build from rno + ":p9999". The other is the right UUID with major and minor for period + 1. For rno 10056, that second beacon carries major 1 and minor 57. After each wrong beacon, a pause and resume followed by AppDriver.settle() must still leave sub1btn VISIBLE.

A "still visible" check is weak if nothing could have hidden the button. So the new test ends by sending the classroom's own beacon, and then the button must go GONE through waitFor, as in the existing test. That final step also shows the two wrong beacons did not simply find a scan that had already stopped listening. If the app stops scanning after the first result it rejects, this test fails, and that is a real defect worth knowing about. I call settle after resume before the VISIBLE assertions so that any refresh the resume starts has finished before I look.

Sending a beacon now takes five lines in one test and would take the same lines three more times in the new one. I move it into a private helper, seeBeacon(uuid, period). It takes the default adapter, calls onLeScan on the single callback with the same device address and -60, builds the bytes with beacon(uuid, period / 10000, period % 10000), and then settles. The existing test calls the helper with exactly the arguments it used inline, so its behaviour stays the same. The comment about rno 10056 giving major 1 and minor 56 stays true. I considered a parameter for signal strength, but nothing here uses a value other than -60, so I leave it out.

Every beacon test depends on the private beacon() helper, and nothing checks that helper. A wrong byte position would fail the good-beacon test with a puzzling message, or could make a wrong-beacon test pass for the wrong reason. I add a pure test of it. With the UUID "000102030405060708090a0b0c0d0e0f", major 1 and minor 56, the result has 30 bytes. Byte i+9 equals i for i from 0 to 15. Bytes 25 to 28 are 0, 1, 0, 56, byte 29 is (byte) 0xC5, and the iBeacon markers 0x4C at index 5 and 0x15 at index 8 are unchanged. A second call with an all-'F' UUID, major 0 and minor 300 shows that upper-case hex parses and the first and last UUID bytes are -1. It also shows that a minor above 255 uses both bytes: 300 is 0x012C, so byte 27 is 1 and byte 28 is 0x2C. I compare bytes with int expectations. JUnit's long overload handles that, because widening is preferred over boxing.

The typed check-in has a similar gap in time. studentTypesTheNumberAndIsMarkedPresent uses a number while the professor's screen is still open. professorShowsANumberAndEndsTheRollCall ends the roll call with pbutton, but afterwards only looks at the professor's screen. I add a case where the professor ends the roll call first, the student logs in on the same device, opens chsangstunew3 through sub1btn, and types the old number. I do not assume the exact refusal message. The assertions are that the screen does not finish, that the latest toast is not "출석처리 되었습니다.", and that the roll_book_subject_stu_chk query with chk='1' counts 0. I first assert that sub1btn is VISIBLE. If the class button hides once a roll call ends, the failure then points at the real cause and not at a tap on a hidden view.

Inside the existing student test, the two refused tries are only checked by their toasts and the cleared field. A mismatch that toasts but still writes a check row would go unnoticed. The test later expects exactly one chk='1' row, and that could still hold if the wrong try wrote the row and the right try found it already there. So right after the field is found empty, I assert the screen is not finishing and the chk='1' count is 0. This only adds checks; nothing earlier is loosened.

The professor test calls onBackPressed and only checks that the screen is not finishing. It also matters that back does not replace the number: students may already have written the old one down. I read ilnumtext before the back press and compare it afterwards.

For notes, notePushIsKeptOnceCountedAndAnnounced proves that sending the same notice twice leaves one row. A store that keeps only a single row for all notes would pass that too. The new case sends notice 77 and notice 78 from a generic sender name. Each notice number must then have one row, two rows in total must have read_state='0', and the id-0 notification must show the later message "휴강 안내" and open hgrouptab with sfnum "78". It must also hold that some BADGE_COUNT_UPDATE broadcast carries badge_count 2. The existing test already shows one unread note giving 1, so two distinct unread notes should give 2. I compare the action with the constant first, so an intent without an action cannot throw.

The queue test comment says each push appends to a static list, but only the last entry of each list is read. A push that appended twice, or a plevel 8 that did not append at all while an earlier run had left a matching entry, would still pass. Because the lists are static and may outlive a single test, I record their sizes just after login. After the pushes, list must grow by exactly two, pblist by one and list1 by one. To make the order matter I add a second plevel 8 push for device AA:BB:CC:DD:EE:02 after the plevel 28 push. With these inputs, list before ended with whatever was there and now ends with the insert for ...:01 followed by the insert for ...:02, both with rno 10056. The original exact strings are still asserted; the ...:01 insert now sits second to last. The comment claiming only the last entry is checked becomes false, so I rewrite it.

Some things stay as they are. The push helper, the notification helpers, the login order that makes the server record the device token, and every existing assertion are untouched apart from the beacon refactor and the index of the ...:01 insert in the queue test. No new imports are needed: BluetoothAdapter moves into the helper, and the new tests use only types already imported.

The edge cases I have checked are these. period + 1 when minor is 9999 rolls over to minor 0 and the next major, which is still a different period. The "p9999" professor is only a string passed to the same sencrypt call the file already makes. The new tests lean on the same AppDriver calls and argument shapes the file already uses, including count without a bound argument, switchTo, followAmong, type, tap and waitFor.

@@ -51,8 +51,11 @@
 		// Four digits with no leading zero: 1000 to 9999.
 		assertTrue(AppDriver.text(pro, R.id.ilnumtext).matches("[1-9][0-9]{3}"));
 		assertEquals("아래 번호를 학생에게 알려주세요", AppDriver.text(pro, R.id.memtexta2));
+		String number = AppDriver.text(pro, R.id.ilnumtext);
 		pro.onBackPressed();
 		assertFalse(pro.isFinishing());
+		// Back is refused and leaves the same number on screen for the students.
+		assertEquals(number, AppDriver.text(pro, R.id.ilnumtext));
 		pro.findViewById(R.id.pbutton).performClick();
 		assertTrue(AppDriver.waitFor(pro::isFinishing));
 	}
@@ -78,6 +81,9 @@
 		AppDriver.waitFor(() -> "번호가 맞지 않습니다. 다시 확인해주세요.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// After the mismatch message the field is cleared for another try.
 		assertEquals("", AppDriver.text(stu, R.id.ilnumedit));
+		// Neither refused try marked anything: the screen stays and no check row has chk 1 yet.
+		assertFalse(stu.isFinishing());
+		assertEquals(0, AppDriver.count(home, "select * from roll_book_subject_stu_chk where chk='1'"));
 		AppDriver.type(stu, R.id.ilnumedit, number);
 		stu.findViewById(R.id.pbutton).performClick();
 		assertTrue(AppDriver.waitFor(stu::isFinishing));
@@ -87,6 +93,28 @@
 		// After a pause and resume of the home screen, the class's check button disappears.
 		device.pause().resume();
 		assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.sub1btn).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void numberOfAnEndedRollCallIsRefused() {
+		ActivityController<Xidstory_main> device = AppDriver.login("p1001", "prof1001");
+		chsangpronew pro = openRollCall(device.get());
+		String number = AppDriver.text(pro, R.id.ilnumtext);
+		// The professor ends the roll call before the student gets to the screen.
+		pro.findViewById(R.id.pbutton).performClick();
+		assertTrue(AppDriver.waitFor(pro::isFinishing));
+		Xidstory_main home = AppDriver.switchTo(device, "20261001", "pass1001");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sub1btn).getVisibility());
+		AppDriver.tap(home, R.id.sub1btn);
+		chsangstunew3 stu = AppDriver.followAmong(home, chsangstunew3.class).get();
+		AppDriver.type(stu, R.id.ilnumedit, number);
+		stu.findViewById(R.id.pbutton).performClick();
+		AppDriver.settle();
+		// The old number no longer checks in: the screen stays open, no success toast, and no
+		// check row has chk 1.
+		assertFalse(stu.isFinishing());
+		assertFalse("출석처리 되었습니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, AppDriver.count(home, "select * from roll_book_subject_stu_chk where chk='1'"));
 	}
 
 	@Test
@@ -128,12 +156,36 @@
 		String uuid = new kisa().sencrypt(rno + ":p1001").substring(0, 32);
 		// For example, rno 10056 gives major 1 and minor 56, and 1*10000+56 is 10056 again.
 		int period = Integer.parseInt(rno);
-		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-		// Hands one advertisement to the app's single LE scan callback, as if seen from a nearby
-		// device at -60 dBm.
-		shadowOf(radio).getSingleLeScanCallback().onLeScan(radio.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(uuid, period / 10000, period % 10000));
-		AppDriver.settle();
+		seeBeacon(uuid, period);
 		// After the beacon check-in, a pause and resume of home lets the check button disappear.
+		device.pause().resume();
+		assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.sub1btn).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void beaconOfAnotherProfessorOrPeriodDoesNotCheckIn() throws Exception {
+		ActivityController<Xidstory_main> device = AppDriver.login("20261001", "pass1001");
+		// Same order as above: the student's token first, then the professor's roll call.
+		openRollCall(AppDriver.switchTo(device, "p1001", "prof1001"));
+		Xidstory_main home = AppDriver.switchTo(device, "20261001", "pass1001");
+		List<Map<String, String>> pushes = AppDriver.deliverPushes();
+		assertEquals(1, pushes.size());
+		String rno = pushes.get(0).get("sfnum");
+		int period = Integer.parseInt(rno);
+		// Right period, but the UUID is made for another professor.
+		seeBeacon(new kisa().sencrypt(rno + ":p9999").substring(0, 32), period);
+		device.pause().resume();
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sub1btn).getVisibility());
+		// Right UUID, but major and minor name the next period.
+		String uuid = new kisa().sencrypt(rno + ":p1001").substring(0, 32);
+		seeBeacon(uuid, period + 1);
+		device.pause().resume();
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sub1btn).getVisibility());
+		// The classroom's own beacon still checks in afterwards, so the two refusals above were not
+		// a scan that had stopped listening.
+		seeBeacon(uuid, period);
 		device.pause().resume();
 		assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.sub1btn).getVisibility() == View.GONE));
 	}
@@ -205,17 +257,66 @@
 	}
 
 	@Test
+	public void differentNotesAreKeptApartAndTheLatestIsAnnounced() {
+		Xidstory_main home = AppDriver.login("20261001", "pass1001").get();
+		push("gubun", "hnotice", "sfnum", "77", "usernm", "학과사무실", "msg", "보강 안내", "wdate", "20261010");
+		push("gubun", "hnotice", "sfnum", "78", "usernm", "학과사무실", "msg", "휴강 안내", "wdate", "20261011");
+		// Two different notice numbers keep a row each, both unread.
+		assertEquals(1, AppDriver.count(home, "select * from hnoticedbs1 where notice_num='77'"));
+		assertEquals(1, AppDriver.count(home, "select * from hnoticedbs1 where notice_num='78'"));
+		assertEquals(2, AppDriver.count(home, "select * from hnoticedbs1 where read_state='0'"));
+		// The notification shows the later note and opens it.
+		Intent i = assertNotification("스마트체크:쪽지", "휴강 안내", hgrouptab.class);
+		assertEquals("78", i.getStringExtra("sfnum"));
+		boolean two = false;
+		// With two unread notes, one of the badge broadcasts must carry a count of 2.
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()) && b.getIntExtra("badge_count", -1) == 2) two = true;
+		}
+		assertTrue(two);
+	}
+
+	@Test
 	public void studentDevicePushesAreQueuedForTheProfessor() {
 		AppDriver.login("p1001", "prof1001");
+		// The lists are static, so their sizes are taken first and only the growth is checked.
+		int macs = Xidstory_main.list.size(), ids = Xidstory_main.pblist.size(), logs = Xidstory_main.list1.size();
 		push("gubun", "rollbook", "plevel", "8", "sfnum", "10056", "usernm", "AA:BB:CC:DD:EE:01");
 		push("gubun", "rollbook", "plevel", "18", "sfnum", "10056", "usernm", "20261001");
 		push("gubun", "rollbook", "plevel", "28", "sfnum", "10056", "usernm", "AA:BB:CC:DD:EE:01;phone;-60#", "wdate", "1012");
-		// Each push appends to a static list on Xidstory_main, and only each list's last entry is
-		// checked: plevel 8 adds an insert into stmac, 18 adds the student id, and 28 adds an
-		// insert into stmacs with wdate as mac_g1.
-		assertEquals("insert into stmac(rno ,mac_id) values('10056','AA:BB:CC:DD:EE:01');", Xidstory_main.list.get(Xidstory_main.list.size() - 1));
+		push("gubun", "rollbook", "plevel", "8", "sfnum", "10056", "usernm", "AA:BB:CC:DD:EE:02");
+		// Each push appends exactly one entry to one static list on Xidstory_main: plevel 8 adds an
+		// insert into stmac, 18 adds the student id, and 28 adds an insert into stmacs with wdate as
+		// mac_g1. Two devices give two stmac inserts in arrival order.
+		assertEquals(macs + 2, Xidstory_main.list.size());
+		assertEquals(ids + 1, Xidstory_main.pblist.size());
+		assertEquals(logs + 1, Xidstory_main.list1.size());
+		assertEquals("insert into stmac(rno ,mac_id) values('10056','AA:BB:CC:DD:EE:01');", Xidstory_main.list.get(Xidstory_main.list.size() - 2));
+		assertEquals("insert into stmac(rno ,mac_id) values('10056','AA:BB:CC:DD:EE:02');", Xidstory_main.list.get(Xidstory_main.list.size() - 1));
 		assertEquals("20261001", Xidstory_main.pblist.get(Xidstory_main.pblist.size() - 1));
 		assertEquals("insert into stmacs(rno ,mac_id,mac_g1) values('10056','AA:BB:CC:DD:EE:01;phone;-60#','1012');", Xidstory_main.list1.get(Xidstory_main.list1.size() - 1));
+	}
+
+	@Test
+	public void beaconAdvertisementCarriesUuidMajorAndMinor() {
+		byte[] b = beacon("000102030405060708090a0b0c0d0e0f", 1, 56);
+		assertEquals(30, b.length);
+		// The iBeacon markers of the prefix are untouched.
+		assertEquals(0x4C, b[5]);
+		assertEquals(0x15, b[8]);
+		for (int i = 0; i < 16; i++) assertEquals(i, b[9 + i]);
+		// Period 10056: major 1 and minor 56, big-endian, then the trailing byte.
+		assertEquals(0, b[25]);
+		assertEquals(1, b[26]);
+		assertEquals(0, b[27]);
+		assertEquals(56, b[28]);
+		assertEquals((byte) 0xC5, b[29]);
+		// A minor above 255 spans both bytes: 300 is 0x012C. Upper-case hex digits parse as well.
+		byte[] c = beacon("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 0, 300);
+		assertEquals(-1, c[9]);
+		assertEquals(-1, c[24]);
+		assertEquals(1, c[27]);
+		assertEquals(0x2C, c[28]);
 	}
 
 	/** The professor taps the check button of the class on now; returns the roll call screen. */
@@ -269,6 +370,15 @@
 		return r;
 	}
 
+	/** Shows the app's scan the beacon of the given UUID and period, then lets the app settle. */
+	private static void seeBeacon(String uuid, int period) {
+		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+		// Hands one advertisement to the app's single LE scan callback, as if seen from a nearby
+		// device at -60 dBm; major and minor are period / 10000 and period % 10000.
+		shadowOf(radio).getSingleLeScanCallback().onLeScan(radio.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(uuid, period / 10000, period % 10000));
+		AppDriver.settle();
+	}
+
 	private static String first(Context c, String sql) {
 		SQLiteDatabase db = c.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		Cursor cur = db.rawQuery(sql, null);
